On the payment screen, the option that looks selected can differ from the method the pay button charges. Choosing balance leaves the earlier radio checked, and that method cannot be tapped again. Going back to a method after way 5 can leave it unmarked. A default of balance or way 5 is charged without being marked, even when that option is hidden or disabled.

Exactly one option should be marked, it should be the one charged, and every offered method should stay selectable. The default should be the first enabled method the screen really offers. If none is offered, keep today's fallback.

The screen keeps the chosen method in `mPayWay`, and the pay button passes that value to `present.charge`. The user never sees `mPayWay`; they see the radios. So the radios and `mPayWay` have to agree after every tap and after the first load. At present they are kept in step by several partial rules, and these rules do not cover all the combinations.

The clearest gap is in `selectPayWay`. It unchecks the children of `mRadioGroup` only when `payWay == 5`. For `payWay == 6` it checks `mRadioBalance` and unchecks `mRadioWeFlower`, but it leaves the group alone. Suppose way 2 is selected and the user taps balance. `mPayWay` becomes 6, `mRadioBalance` is checked, and child 2 of the group is still checked as well. Two methods look selected.

The worse half of that case is the way back. Tapping a `RadioButton` that is already checked does nothing, so child 2 raises no change event and the group listener never runs. `mPayWay` stays 6. The user taps the method they want, sees it checked, and the pay button still charges balance. They have to tap some third method first to get out of this state.

Way 5 has a different problem, although it does try to clear the group. It sets `isChecked = false` on each child directly, and `RadioGroup` keeps its own record of the checked id. The group reacts to any change of a child's state, including an uncheck, and then records that child as the checked one. After moving from way 2 to way 5, child 2 looks unchecked but the group still remembers it. When the user taps child 2 again, the group first unchecks the child it remembers, which is the same child. The listener reports way 2, so `mPayWay` is 2, but no radio is marked.

The same reaction also makes the group listener run in the middle of `selectPayWay(5)`, which selects way 2 again for a moment before the outer call finishes. The final value is right only because the outer call assigns `mPayWay` last. I do not want to build more on that ordering.

The standard way to empty a `RadioGroup` is `clearCheck`, which also resets its recorded id. I cannot simply swap it in, because it notifies the listener too, first for the child being unchecked and then with -1. The listener currently maps every unknown id to 0, so clearing the group would select way 0. Two things therefore have to change along with it: an unknown id must be ignored, and events caused by our own updates must not count as a choice.

For the second point I add a private flag, `mMarkingPayWay`, which is true only while the radios are being set from code. `selectPayWay` returns at once when it is set. One check there covers all three listeners, since each of them ends in `selectPayWay`. The alternative is to detach the listeners and attach them again around each update, but then the listener bodies would have to be stored and restored in the right order. The flag is smaller, and all of this runs on the main thread, so a plain boolean is enough.

The marking itself goes into one private function, `markPayWay`. It either checks the matching child of the group or clears the group, and then sets `mRadioWeFlower` and `mRadioBalance` from the same value. When the call comes from a tap inside the group, the group already has that id recorded, so `check` with the same id returns without doing anything. Since `selectPayWay` is public, a direct call such as `selectPayWay(2)` now also checks child 2, whereas today it only changes `mPayWay` and the other two radios. That is what the function's name promises.

The initial selection in `showPayData` has the same fault. It takes the first entry of `pay_way_enabled`, checks a group child only if the index is below `childCount`, and assigns `mPayWay` in any case. Take a group with four children and entries 5 and 0. `firstWay` is 5, nothing is checked, and `mPayWay` is 5. The later line that shows the list when `mPayWay == 5` suggests that 5 is an expected default, so this path deserves to work properly.

Marking the first entry blindly would not be right either, because way 5 depends on `support_weihua` and balance can be hidden or disabled. I therefore pick the first entry that the screen actually offers. With entries 5 and 0 and `support_weihua` true, way 5 is marked and charged. With `support_weihua` false, the container is hidden, so way 0 becomes the default and child 0 is checked. Today the second case charges way 5 although its option is hidden.

This check reads the state of the views, so the selection has to move below the code that sets up balance and `mWefContainer`. I keep `setTotalCost(bean.total_cost)` after the selection, as it is now, so the amount from `bean` is still the last one written. `selectPayWay` reads `present.getResponse()!!`, and the initial check of a group child already gets there through the listener today. The presenter therefore probably stores the response before it calls `showPayData`, but for defaults 5 and 6 that dependency is new, so it should be confirmed.

If none of the entries is offered, I leave the result as it is: `mPayWay` takes the first entry, or 0 for an empty list, and no radio is checked by this code. What the pay button should do in that situation is a separate product question. I also name the values 3, 5 and 6 as private constants, because they now appear in several functions that have to agree. The numbers sent to `charge` are the same. The cast to `RadioButton` goes away with the manual loop, and its import goes with it.

Callers are not affected. `OrderDetailActivity` and `OrderListFragment` open this screen with an explicit `Intent` to `PayActivity`, and nothing about its extras changes. `selectPayWay` keeps its signature.

A UI test should pin down the sequences rather than single taps. Going from 2 to balance and back to 2 should end with only child 2 checked and `charge` receiving 2. The same round trip through way 5 should give the same result. Going from way 5 to balance should leave the group empty and send 6, which also shows that clearing the group no longer selects 0. For the first load, the useful cases are entries 5 and 0 with `support_weihua` both true and false, balance listed first while it is disabled, and an empty list, which should still leave `mPayWay` at 0.

@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.core.view.isVisible
@@ -63,6 +62,12 @@
      */
     private var mPayWay: Int by Delegates.notNull()
 
+    /**
+     * True only while markPayWay sets the radios from code, so that the listeners this fires are
+     * not taken for a choice of the user.
+     */
+    private var mMarkingPayWay = false
+
     /* 支付系统结果返回值 */
     private var paySuccess: Boolean = false
 
@@ -83,6 +88,11 @@
         const val KEY_ORDER_ID = "orderId"
         const val KEY_ORDER_TYPE = "order_type"
         const val KEY_ORDER_BACK = "order_back"
+
+        // Values of mPayWay with their own handling; ways below 5 are child indexes of mRadioGroup.
+        private const val PAY_WAY_FLOW = 3
+        private const val PAY_WAY_WEF = 5
+        private const val PAY_WAY_BALANCE = 6
     }
 
     fun enableToolbar() = true
@@ -151,14 +161,6 @@
                 if (index < mRadioGroup.childCount)
                     mRadioGroup[index].isVisible = true
             }
-            // 选中默认可用的第一个
-            val firstWay = bean.pay_way_enabled.firstOrNull()?.toInt()
-            // An empty list checks nothing and leaves mPayWay at 0; check can fire the group
-            // listener, which reaches selectPayWay.
-            if (firstWay != null && firstWay < mRadioGroup.childCount) mRadioGroup.check(mRadioGroup[firstWay].id)
-            mPayWay = firstWay ?: 0
-            // 金额
-            setTotalCost(bean.total_cost)
             // 余额支付
             mRadioBalance.text = getString(R.string.order_pay_balance, bean.remain_amount)
             // total_cost is parsed with toFloat, so a non-numeric string throws; with remain 50
@@ -167,8 +169,21 @@
             mRadioBalance.isVisible = orderType != 0
             // 微花
             mWefContainer.isVisible = bean.support_weihua
-            // The WeFlower plan list stays hidden unless way 5 is the current one.
-            mRecyclerWeFlower.isVisible = mPayWay == 5
+            // 选中默认可用的第一个
+            // Must follow the setup of the two options outside the group, because isPayWayOffered
+            // reads their state.
+            val payWays = bean.pay_way_enabled.map { it.toInt() }
+            val defaultWay = payWays.firstOrNull { isPayWayOffered(it) }
+            if (defaultWay != null) {
+                selectPayWay(defaultWay)
+            } else {
+                // Nothing is checked here; mPayWay takes the first entry, or 0 for an empty list.
+                mPayWay = payWays.firstOrNull() ?: 0
+            }
+            // 金额
+            setTotalCost(bean.total_cost)
+            // The plan list stays hidden unless way 5 is the current one.
+            mRecyclerWeFlower.isVisible = mPayWay == PAY_WAY_WEF
             mWeFlowerTextActive.apply {
                 isVisible = bean.weihua_message.isNotEmpty()
                 text = bean.weihua_message
@@ -191,23 +206,49 @@
      * @param payWay 支付方式
      */
     fun selectPayWay(payWay: Int) {
-        with(mViewBinding) {
-            // Way 5 lives outside the group, so every group child is unchecked by hand; the cast
-            // assumes all children are RadioButtons.
-            if (payWay == 5) for (i in 0 until mRadioGroup.childCount) (mRadioGroup[i] as RadioButton).isChecked = false
-            mRadioWeFlower.isChecked = payWay == 5
-            mRadioBalance.isChecked = payWay == 6
-            this@PayActivity.mPayWay = payWay
+        // Called back by a radio that markPayWay is changing; the outer call does the work.
+        if (mMarkingPayWay) return
+        mPayWay = payWay
+        markPayWay(payWay)
+        with(mViewBinding) {
             // 金额
             val bean = present.getResponse()!!
             setTotalCost(bean.total_cost)
             // 场景
             TransitionManager.beginDelayedTransition(mRecyclerFlow, Slide(Gravity.START))
-            mRecyclerFlow.isVisible = payWay == 3
+            mRecyclerFlow.isVisible = payWay == PAY_WAY_FLOW
             TransitionManager.beginDelayedTransition(mRecyclerWeFlower, Slide(Gravity.START))
-            mRecyclerWeFlower.isVisible = payWay == 5
-
-        }
+            mRecyclerWeFlower.isVisible = payWay == PAY_WAY_WEF
+        }
+    }
+
+    /**
+     * Checks the radio of the given way and unchecks all others, inside and outside the group.
+     *
+     * @param payWay 支付方式
+     */
+    private fun markPayWay(payWay: Int) {
+        mMarkingPayWay = true
+        with(mViewBinding) {
+            // clearCheck also resets the id the group remembers, so that the same child can be
+            // chosen again later; unchecking the child directly would not.
+            if (isGroupWay(payWay)) mRadioGroup.check(mRadioGroup[payWay].id) else mRadioGroup.clearCheck()
+            mRadioWeFlower.isChecked = payWay == PAY_WAY_WEF
+            mRadioBalance.isChecked = payWay == PAY_WAY_BALANCE
+        }
+        mMarkingPayWay = false
+    }
+
+    private fun isGroupWay(payWay: Int) =
+        payWay < PAY_WAY_WEF && payWay in 0 until mViewBinding.mRadioGroup.childCount
+
+    /**
+     * Whether the user could pick this enabled way on the screen as it is set up now.
+     */
+    private fun isPayWayOffered(payWay: Int) = when (payWay) {
+        PAY_WAY_WEF -> mViewBinding.mWefContainer.isVisible
+        PAY_WAY_BALANCE -> mViewBinding.mRadioBalance.isVisible && mViewBinding.mRadioBalance.isEnabled
+        else -> isGroupWay(payWay)
     }
 
     /**
@@ -248,29 +289,28 @@
             mBtnPay.setOnClickListener { present.charge(orderType, orderId, mPayWay) }
             // 选择支付方式
             mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
+                val payWay = when (checkedId) {
                     // Maps the checked child ID to its index; any other ID, including -1 when the
-                    // group is cleared, falls to 0.
+                    // group is cleared, is not a choice and is ignored.
                     mRadioGroup[0].id -> 0
                     mRadioGroup[1].id -> 1
                     mRadioGroup[2].id -> 2
                     mRadioGroup[3].id -> 3
-                    else -> 0
-                }.apply {
-                    // mPayWay is set here and set again inside selectPayWay.
-                    mPayWay = this
-                    selectPayWay(mPayWay)
+                    else -> return@setOnCheckedChangeListener
                 }
+                selectPayWay(payWay)
             }
             // 微花
             mRadioWeFlower.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectPayWay(5)
+                if (isChecked) selectPayWay(PAY_WAY_WEF)
             }
             // Tapping anywhere on the container selects way 5 without the radio itself being
             // touched.
-            mWefContainer.setOnClickListener { selectPayWay(5) }
+            mWefContainer.setOnClickListener { selectPayWay(PAY_WAY_WEF) }
             // 余额支付
-            mRadioBalance.setOnCheckedChangeListener { _, isChecked -> if (isChecked) selectPayWay(6) }
+            mRadioBalance.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectPayWay(PAY_WAY_BALANCE)
+            }
         }
     }
 
